The comments list is sized to fit its items, but its height always stops at 180 dp. That number is built into the listener, so a screen with more room, or a cramped one, cannot ask for anything else. Let the code that creates the listener choose the maximum height in dp, including no maximum at all by passing positive infinity. A maximum that is zero, negative or not a number should be refused when the listener is created. Code that names no maximum must keep today's 180 dp, and the map image branch must behave as it does now.

The listener does two jobs, picked by kind, and only the comments branch has a size policy in it. That policy is one expression: 180.0f multiplied by the display density, rounded into limit. The constructor takes a target and a kind and nothing else, so whoever attaches the listener has no say in how tall the list may become. The number is reasonable as a starting point, but it is a layout decision, and layout decisions belong to the screen that hosts the list.

The callers I know of all use the two-argument constructor: the comments fragment and a main-thread task pass kind 0, and the map fragment passes kind 1. All three have to compile and get exactly what they get today. So I keep that constructor and have it delegate to a wider one with 180 dp filled in. The 180 moves into a named constant, which leaves one place where the default lives instead of a literal in the middle of the measuring code.

I could instead have read the maximum from the fragment, since the branch already casts target to CommentsFragment and reaches into it. That would need a new member on another class and would tie the option to it for a value that only matters while this listener runs. A new kind value for a taller list is worse: kind selects a branch, and any value other than 0 currently falls to the map branch, so a further number would blur what it means and still offer only one more fixed height. A constructor argument held in a final field matches how kind and target are already carried.

The unit stays dp. The present line already does the conversion to pixels with the density taken from the fragment's context, and at construction time a caller should not have to repeat it. Swapping the literal for the field is therefore the only arithmetic change, and the rounding into limit stays as it is.

With numbers: at density 2, the present code gets 180 times 2, a limit of 360 px. Given four items of 150 px and 1 px dividers, the total starts at 2 and goes 153, 304, 455; that passes 360, so the height becomes 360. A caller that names no maximum gets the same under the new lines. A caller that asks for 300 dp gets a limit of 600 px: the totals run 2, 153, 304, 455, 606, and the height becomes 600. With only three such items and the 300 dp maximum, the total ends at 455 and the list simply fits its content, where today it would be cut to 360.

Some hosts will want no maximum. I don't need a special flag for that, because positive infinity already works through the existing arithmetic: infinity times the density is still infinity, and Math.round on a float infinity gives Integer.MAX_VALUE, which no realistic sum of item heights passes. I write this down beside the parameter and at the conversion, since a reader would otherwise wonder whether it is an accident.

Bad values need an answer too. Zero or a negative maximum would squash a list that has items down to nothing or give it a negative height, and a negative layout height can be taken for one of the special layout constants. NaN would round to 0 and hide the list without a word. I refuse all three in the constructor with an IllegalArgumentException, so the failure points at the code that chose the value and not at a later layout pass. The test is written as a negated greater-than because every comparison with NaN is false, so one condition covers every case. The 180 dp default passes it, so existing construction cannot start throwing.

For the map kind the value has no meaning. I document that it is ignored there rather than rejecting it, and the two-argument constructor remains the natural one for that use. The validation still applies whatever the kind, which keeps the rule simple. The comments that state 180 dp as the only possible maximum become false, so the class description and the note above the conversion have to change, and the worked example should say that its 360 px comes from the default.

A test should pin down the default first: a listener built with two arguments carries 180 and caps the four-item list above at 360 px at density 2. Then the same list with 300 gives 600, and with positive infinity gives the full 606. An empty list should still end at height 0 whichever maximum is given. Finally, zero, a negative number and NaN should each throw on construction, while a small positive value should be accepted.

@@ -2,8 +2,9 @@
  * A one-shot layout listener that, chosen by kind, sizes a comments list or records an image's
  * size. Each branch removes itself from the view tree observer first, so it acts only on the first
  * layout pass. Kind 0 measures the CommentsFragment list's items, sets the list height to their
- * sum capped at 180 dp, and calls updateHeight. Any other kind copies the MapFragment image view's
- * width and height into the fragment and calls applyArgumentsStyling.
+ * sum capped at maxHeightDp (180 dp unless the caller chooses another cap), and calls
+ * updateHeight. Any other kind copies the MapFragment image view's width and height into the
+ * fragment and calls applyArgumentsStyling; the cap plays no part there.
  */
 package app.ui3;
 
@@ -15,12 +16,35 @@
 
 public final class ViewSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** The cap on the comments list height, in dp, when the caller names none. */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 180.0f;
+
     public final int kind;
     public final BaseFragment target;
+    /** The most the comments list may grow to, in dp. Only kind 0 reads it. */
+    public final float maxHeightDp;
 
     public ViewSizeListener(final BaseFragment target, final int kind) {
+        this(target, kind, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener whose comments list may grow up to the given height.
+     *
+     * @param target      the fragment that owns the view to size
+     * @param kind        0 for the comments list, anything else for the map image
+     * @param maxHeightDp the cap in dp, above 0; Float.POSITIVE_INFINITY lets the list grow to fit
+     *                    all its items. Ignored for the map image.
+     * @throws IllegalArgumentException if maxHeightDp is zero, negative or NaN
+     */
+    public ViewSizeListener(final BaseFragment target, final int kind, final float maxHeightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be above 0, was " + maxHeightDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -33,8 +57,10 @@
 
                 CommentAdapter adapter = (CommentAdapter) fragment.listView.getAdapter();
                 int totalHeight = 0;
-                // The list grows to fit its items, but never beyond 180dp.
-                float px = 180.0f * fragment.getContext().getResources().getDisplayMetrics().density;
+                // The list grows to fit its items, but never beyond maxHeightDp. An infinite cap
+                // rounds to Integer.MAX_VALUE, which in practice is no cap.
+                float px = this.maxHeightDp
+                        * fragment.getContext().getResources().getDisplayMetrics().density;
                 int limit = Math.round(px);
                 int amount = adapter.getCount();
                 if (amount > 0) {
@@ -42,9 +68,10 @@
                     // height 0.
                     totalHeight = fragment.listView.getDividerHeight() * 2;
                 }
-                // Example: at density 2 the limit is 360 px. With 1 px dividers and 150 px items
-                // the total goes 2, then 153, then 304, then 455, which passes 360, so the height
-                // becomes 360.
+                // Example: at density 2 the default cap gives a limit of 360 px. With 1 px dividers
+                // and 150 px items the total goes 2, then 153, then 304, then 455, which passes
+                // 360, so the height becomes 360. A cap of 300 dp gives 600 px, so a fourth item
+                // is added as well: 606 passes 600, and the height becomes 600.
                 for (int i = amount - 1; i >= 0; i--) {
                     final View listItem = adapter.getView(i, null, fragment.listView);
                     // measure(0, 0) passes UNSPECIFIED for both sides, so each item reports its
